Scrolling the admin standards list does more work per row than it needs to. Every time a row is bound, two new click listener objects are created and attached. The row's item is fetched from the list again for each field it reads. The count text is also set twice. On long lists and fast flings this adds garbage and repeated work on the UI thread.

Binding should do only what changes per row. What the user sees must not change: the colours, badges and count, which screen each tap opens, and the extras it sends.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does three kinds of work that never vary between rows.

First, it builds two anonymous View.OnClickListener instances on every bind and attaches them to mLayoutAddUser and mLayoutViewUser. A recycled holder throws away the pair it already had and gets a fresh pair.

Second, it calls admin_all_standards.get(position) repeatedly. Once for the colour, once for the name, once for the division, and twice for the count, so five lookups on the success path for a single item.

Third, it sets mIdstandard_count twice, once at the end of each image try block. The comment explains this as a fallback in case one block fails before reaching its setText.

The listeners are the clearest waste. Neither one captures anything tied to a particular row. They read the position from v.getTag() at tap time, and they read menuItem, mContext, admin_all_standards and the shared Intent field i from the adapter. One pair per adapter is therefore enough. I turn both anonymous classes into final fields and attach them once, in onCreateViewHolder, right after the holder is built. Bind keeps setting the two tags, so taps still resolve the row exactly as they do now. The existing comment about positions being captured at bind time stays true. I keep the switch bodies exactly as they are, and only the declarations around them change.

I considered creating the listeners per holder inside the ViewHolder constructor. That still allocates once per inflated row, and it would mean moving all the click logic into the inner class for no gain. A shared pair on the adapter is simpler.

I also considered switching to getAdapterPosition() instead of the tag. That changes which row a tap resolves to after inserts or removals without a rebind, and that is a behaviour change the task does not ask for.

The listener switches currently sit in the middle of onBindViewHolder, between the tags and the badge loading. The badge and count code therefore has to live somewhere the fields do not interrupt. I end onBindViewHolder after the tags and move the remaining work into a private helper, bindStandardDetails. Bind fetches the item once into a local called standard. It uses that item for the colour, both in the try and in the catch's debug print, and then passes it to the helper. The helper reads the name, division and count from that item instead of going back to the list.

For the count, I set it once, in its own try/catch at the start of the helper, with the same catch body as the other blocks. I then drop both later setText calls along with the comment that explained the duplicate. The fallback that comment described is no longer needed: the count no longer depends on whether the name or division switch succeeds.

Take a row with colour "#FF0000", name "3", division "B" and count 40. Today the bind makes two listener objects, performs five list lookups and writes "40" into the TextView twice. With the new structure the same row costs one lookup, no allocations for listeners and a single setText. It ends up with the same background, standard3 and section_b badges and count text. Tapping the view button with menuItem "Exams" still starts ExamActivity with standard "3", division "B", the id and categoryname "Exams". Those extras are built from the tag inside the unchanged listener body.

Take a row whose name is null. Today the first block throws in the switch before reaching setText. The second block then loads the division badge and sets the count. With the new structure the count is set first, the name block throws and is caught as before, and the division block still runs. The visible result is identical.

A null count behaves slightly differently on stdout only. Today each of the two blocks throws at its setText and prints "error: " once, so the message appears twice. Now it is printed once, from the count block, and both badges still load because their blocks no longer touch the count.

I also check a few edge cases. An out-of-range or null item behaves as before. The colour catch repeats the same failing access, so the exception escapes bind today, and it still escapes now, through the local fetch or its getter. The two-argument constructor leaves mContext and menuItem unset. Taps then throw in the switch on a null menuItem exactly as they do today, because the listeners read the fields at click time rather than at construction. Field initializers run before either constructor body, but the anonymous classes only dereference the adapter's fields when clicked, so the ordering is safe. The public getItem, ViewHolder fields and STANDARDNAME key are untouched.

A test should pin down several things. Binding the same holder twice leaves the same listener instances attached, and different holders share one pair. After rebinding a holder to another position, a tap sends that position's name, division and id. The count shows the right text when the name or division is null or unrecognised. A null count still leaves both badges loaded.

@@ -68,19 +68,27 @@
     public AdminRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_admin_student, parent, false);
-        return new AdminRecyclerViewAdapter.ViewHolder(view);
+        AdminRecyclerViewAdapter.ViewHolder holder = new AdminRecyclerViewAdapter.ViewHolder(view);
+        // The listeners read the row from the view's tag at tap time, so one pair serves every
+        // row and is attached once here rather than on every bind.
+        holder.mLayoutAddUser.setOnClickListener(mAddUserClickListener);
+        holder.mLayoutViewUser.setOnClickListener(mViewUserClickListener);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final AdminRecyclerViewAdapter.ViewHolder holder, final int position) {
+
+        // Looked up once per bind and shared by the colour, badges and count below.
+        final Admin_All_Standard standard = admin_all_standards.get(position);
 
         try {
             // Color.parseColor throws on null or unrecognised strings such as "red1". The catch
             // keeps binding going, but a recycled row then keeps the previous row's background.
-            holder.mLayoutStandard.setBackgroundColor(Color.parseColor(admin_all_standards.get(position).getStandardColour()));
+            holder.mLayoutStandard.setBackgroundColor(Color.parseColor(standard.getStandardColour()));
         }catch (Exception e){
-            System.out.println("Color......." + admin_all_standards.get(position).getStandardColour());
+            System.out.println("Color......." + standard.getStandardColour());
             e.getStackTrace();
         }
 
@@ -90,7 +98,14 @@
         // re-bound, or taps read the wrong row or go past the end of the list.
         holder.mLayoutViewUser.setTag(position);
 
-        holder.mLayoutAddUser.setOnClickListener(new View.OnClickListener() {
+        bindStandardDetails(holder, standard);
+    }
+
+    /**
+     * Handles taps on the add button of every row. Attached once per view holder in
+     * onCreateViewHolder, and reads the row's position from the tapped view's tag.
+     */
+    private final View.OnClickListener mAddUserClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 // Only "Attendance" and "Assignments" have an add action. Other menu items make
@@ -122,8 +137,13 @@
 
 
             }
-        });
-        holder.mLayoutViewUser.setOnClickListener(new View.OnClickListener() {
+    };
+
+    /**
+     * Handles taps on the view button of every row, attached the same way as
+     * mAddUserClickListener.
+     */
+    private final View.OnClickListener mViewUserClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 switch (menuItem){
@@ -201,12 +221,27 @@
 
 
         }
-        });
+    };
+
+    /**
+     * Sets the count and the standard and division badges of one row from its already fetched
+     * item.
+     */
+    private void bindStandardDetails(final AdminRecyclerViewAdapter.ViewHolder holder, final Admin_All_Standard standard) {
+        // Set once per bind. A null count throws here and is caught, and the badges below still
+        // load.
+        try {
+            holder.mIdstandard_count.setText(standard.getStandardCount().toString());
+        } catch (Exception e) {
+
+            e.getStackTrace();
+            System.out.println("error: " + e.getMessage());
+        }
 
         // A null name throws NullPointerException in the switch and lands in the catch. Names
         // outside "1" to "12" set no image, so a recycled row keeps the previous row's image.
         try {
-            String standardName = admin_all_standards.get(position).getStandardName();
+            String standardName = standard.getStandardName();
             switch (standardName) {
                 case "1":
                     // Loads a bundled drawable. If that load fails, the error() drawable is shown
@@ -262,9 +297,6 @@
 
 
             }
-            // The count is set again after the division block. If one block fails before reaching
-            // its setText, the other still fills it in. A null count throws here and is caught.
-            holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
         } catch (Exception e) {
 
             e.getStackTrace();
@@ -272,7 +304,7 @@
         }
 
         try {
-            String standardDivisionName = admin_all_standards.get(position).getStandardDivisionName();
+            String standardDivisionName = standard.getStandardDivisionName();
             // Only divisions "A" to "F" get an image. Others leave whatever the recycled view
             // showed, and null is caught below.
             switch (standardDivisionName) {
@@ -302,7 +334,6 @@
 
 
             }
-            holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
         } catch (Exception e) {
 
             e.getStackTrace();
